When sending a message throws an exception, the sender task puts that message back at the head of the queue and stops until its next run. If the exception comes from the message itself rather than from a passing outage, it is thrown again on every run. That message then sits at the head forever, and nothing queued behind it is ever sent. I want a message that keeps throwing to be given up on after a small, fixed number of attempts, with an error logged. The rest of the queue can then flow again. A send that merely reports failure should still be retried indefinitely.

Today `run` polls the deque, hands each message to `springAdapter.send`, and reacts in one of three ways. A successful send continues the loop. A send that returns false puts the message back with `addFirst` and breaks. Any other exception logs a warning, puts the message back with `addFirst` when it is non-null, and breaks. The comment on that branch says the scheduler keeps the task and runs it again after its delay.

The result is that a message whose sending always throws is retried on every run with no end. Since it goes back at the head, the next run takes it first and fails the same way. Every message behind it waits forever. The ordering guarantee that `addFirst` provides becomes a liability once the head message can never succeed.

The fix is to remember which message last threw and how many times. After a fixed number of such failures, the message is dropped instead of requeued. I count only the exception path, not the `sent == false` path. A false return is the adapter saying it could not send right now, probably because there is no connection. Dropping messages over that would lose data during an ordinary outage. An exception is the case that can be tied to the message, and it is the case that can block the queue for good. I leave the false branch as it is, and a false return neither raises nor resets the count.

The state lives in two instance fields: `failingMessage`, the message that last threw, and `failedAttempts`. A static `MAX_FAILED_ATTEMPTS` of 3 sets the limit. The fields are neither final nor `@NonNull`, so Lombok's `@RequiredArgsConstructor` still generates the same two-argument constructor, and `new MessageSenderTask(queue, springAdapter)` in `MessageSender` compiles unchanged. The count only carries over between runs if the same task instance is scheduled repeatedly. `MessageSender` builds one instance, so that is probably true, but it still has to be checked. Runs of a fixed-delay schedule do not overlap, so plain fields without synchronisation should be safe there.

I compare messages by identity (`==`), not by `equals`. The object that goes back with `addFirst` is the same reference the next run polls. Identity avoids relying on how `JsonObject` defines equality. Two distinct messages with equal content therefore do not share a counter. When a different message throws, the counter restarts at 1 for that message. A successful send clears the state through `clearFailure`, so the limit means failures with no successful send in between.

I considered continuing the loop right after a drop instead of breaking. The exception may just as well have come from the connection. Moving straight on would charge the next message for the same fault within milliseconds. So the run still ends after any exception, as the existing comment says, and the next message is tried on the next scheduled run. I update that comment and the Javadoc of `run` to describe the drop.

Example one: message M throws on every attempt and message N is queued behind it. Under the present lines, every run takes M, catches the exception, calls `addFirst(M)` and breaks, forever, and N is never sent. Under the new lines, the first run sets `failingMessage` to M with `failedAttempts` 1, and 1 < 3, so M is requeued. The second run raises the count to 2 and requeues M. The third run raises it to 3. The `failedAttempts < MAX_FAILED_ATTEMPTS` check fails, so an error is logged, the state is cleared and M is not requeued. The fourth run polls N and sends it.

Example two: M throws once, then its send returns false, then it is sent successfully. The count goes to 1, stays at 1 through the false return, and is reset to 0 on success. M is never dropped, which matches the old behaviour for that sequence. A `null` message in the catch block only happens if `poll` itself threw. That case still skips both the requeue and the counting, because of the `message != null` check placed before `shouldRetry`.

A test should pin down four things. First, a message whose send always throws is requeued exactly twice and absent from the deque after the third run. Second, a message behind it is sent on the following run. Third, any number of false returns never drops a message. Fourth, a successful send between exceptions restarts the count, so three exceptions split by a success do not cause a drop. It should also confirm that the interrupt path still restores the flag and neither counts nor requeues anything.

@@ -20,8 +20,26 @@
     private final SpringTcpClientAdapter springAdapter;
 
     /**
+     * Number of times sending the same message may throw, without a successful send in between, before that message
+     * is dropped.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * The message whose sending last threw an exception, or {@code null} if none is being tracked.
+     */
+    private JsonObject failingMessage;
+
+    /**
+     * How many times sending {@link #failingMessage} has thrown since the last successful send.
+     */
+    private int failedAttempts;
+
+    /**
      * Takes messages from the queue and sends them through the {@link SpringTcpClientAdapter}. A message that fails to
-     * be sent is returned to the head of the queue and the task exits.
+     * be sent is returned to the head of the queue and the task exits. A message whose sending throws an exception
+     * {@link #MAX_FAILED_ATTEMPTS} times without a successful send in between is dropped instead, so that a single
+     * message cannot hold back the rest of the queue forever.
      */
     @Override
     public void run() {
@@ -45,6 +63,7 @@
                 boolean sent = springAdapter.send(message);
 
                 if (sent) {
+                    clearFailure();
                     continue;
                 }
 
@@ -61,9 +80,11 @@
                 break;
             } catch (Exception e) {
                 log.warn("Exception caught while sending responses", e);
-                // The message goes back at the head, as for a failed send. Any other exception ends
-                // this run normally, so the scheduler keeps the task and runs it again after its delay.
-                if (message != null) {
+                // The message goes back at the head, as for a failed send, unless sending it has now
+                // thrown MAX_FAILED_ATTEMPTS times; then it is dropped so it cannot block the queue for
+                // good. Either way any other exception ends this run normally, so the scheduler keeps
+                // the task and runs it again after its delay.
+                if (message != null && shouldRetry(message)) {
                     queue.addFirst(message);
                 }
                 break;
@@ -71,4 +92,33 @@
 
         }
     }
+
+    /**
+     * Records that sending the given message has thrown and decides whether it should be tried again.
+     *
+     * @return {@code true} if the message should go back to the queue, {@code false} if it has failed too many times
+     *         and is dropped
+     */
+    private boolean shouldRetry(JsonObject message) {
+        if (message == failingMessage) {
+            failedAttempts++;
+        } else {
+            failingMessage = message;
+            failedAttempts = 1;
+        }
+
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            log.debug("Sending '{}' failed {} of {} times", message, failedAttempts, MAX_FAILED_ATTEMPTS);
+            return true;
+        }
+
+        log.error("Dropping '{}' after {} failed attempts to send it", message, failedAttempts);
+        clearFailure();
+        return false;
+    }
+
+    private void clearFailure() {
+        failingMessage = null;
+        failedAttempts = 0;
+    }
 }
